Opening a test from the list is spelled out three times: once for a fresh start, once for restarting from the dialog and once for continuing. Each copy marks the row read, reports page stats, fills the shared DataManager fields and builds the launch intent. A change to any stat field or extra has to be repeated in all three, and a missed one would quietly make one path behave differently. The launch steps should exist in one place, with only the starting question differing. What users see, what is reported and what the test screen receives must stay the same.

The click handling in this adapter can open a test in three ways: a fresh start, a restart chosen in the dialog, and a continue chosen in the dialog. Each way carries its own full copy of the launch sequence. It sets isread to 1, recolors the title, fills a UserCountInfo, passes it to UIUtils.setPageStatslog, builds an Intent for KaoyanBase, writes five DataManager fields and calls startActivity.

Comparing the three copies field by field, I find the UserCountInfo values identical, down to the constant page codes and the four ext fields. The DataManager assignments are identical too. The intents carry the same five extras: position, year, title, parent_title and curQuestion. They are put in a slightly different order, but extras are looked up by key, so the order has no meaning for the receiver.

The one real difference is the value of curQuestion. The fresh start passes preIndex, which is always 0 on that path, as its own comment says. The restart passes a literal 0. The continue path passes preIndex, the index saved from the earlier attempt. So the whole sequence is a function of the test, the row index, the title view to recolor and the starting question.

That makes the duplication a maintenance problem rather than a visible fault today. If someone adds a stat field or an extra and forgets one copy, the test still opens and nothing crashes. The only symptom is that continued attempts, say, report differently from fresh ones, or that the test screen misses a value only after a restart. That sort of drift is hard to notice, and the nesting of the dialog callbacks makes it easy to introduce.

I want one private method, openTest, that takes those four inputs and does everything from marking the row read to startActivity. Each of the three paths then ends in a single call. The fresh start passes preIndex, the restart passes 0 and the continue path passes preIndex, so the difference between them is readable at the call rather than buried among the extras.

I draw the boundary just before isread is set, and leave the start-time work where it is. The fresh start and the restart both store a new time on the item and write it through helper.updateListTestInfo, while the continue path deliberately writes nothing to the database and only logs the existing time. Pulling that into the shared method would need a flag to switch it off for one caller, which puts back the branching I am trying to remove. The three Log.i messages also differ, so they stay with their paths.

Another option is to share only pieces, for example one method for the stats and another for the DataManager fields, with each path still building its own intent. That reduces the line count but leaves three intents to keep aligned, and the extras and the DataManager fields hold the same test and title. They belong together, so I prefer one method covering the launch as a unit.

For the recoloring, openTest takes the TextView rather than the whole ViewHolder, because the title is all it touches. The listeners still capture viewHolder as a final local and pass viewHolder.title. The comment above that local says the listeners recolor the title themselves, which stops being true, so I reword it. The class comment describes what every opening path does, and I point it at the shared method so that the next reader finds the right place to change.

Take a fresh start on the row at index 3, with preIndex 0. Under the present lines from_position_code becomes "ListView_3", the position extra is 3 and curQuestion is 0. Under the new lines openTest receives index 3 and curQuestion 0, and produces the same three values from the same expressions. DataManager.PageStats_index is still the test's id turned into a string.

Now take the same row with a saved index of 7. If the user continues, the present callback puts curQuestion as 7, and the new call passes preIndex, so the extra is still 7. If the user restarts instead, the present callback puts a literal 0, and the new call passes 0. In both cases the stats carry "ListView_3", exactly as they do on a fresh start, because nothing in them depends on the starting question.

Order matters in one respect, and I keep it. The DataManager fields are assigned before startActivity, since the test screen probably reads them as it comes up. The start time is also on the item before the TestInfo goes into the "year" extra, because the fresh and restart paths set curTitleInfo.time before they reach the shared call. Moving that assignment after the call could hand the next screen an old time.

One edge case I leave alone: the dialog callbacks recolor the title view captured when the row was bound. If the list rebinds while the dialog is open, that view could belong to another row by the time the user answers. The present code has this property and the new code keeps it. Fixing it would change how the list refreshes, which is a separate decision from putting the launch steps in one place.

Nothing changes for callers. QuestionBankTypeActivity builds several of these adapters with chapter titles such as "选择题" and "字处理", and the constructor is untouched. Each adapter still forwards its own title, because openTest reads mChapterParentTitle from the instance. The new method is private, so it adds nothing to the public surface.

A test should drive all three paths on one row and compare the started intents: same component, same position, year, title and parent_title, with curQuestion 0 for fresh and restart and the saved index for continue. It should also check that isread is 1 and the DataManager fields match the clicked item after each path. It is worth asserting that continuing leaves the item's time unchanged while the other two replace it, because that is the boundary the shared method must not cross.

@@ -3,9 +3,9 @@
  * click opens the test screen. The click first checks a saved phone string. It then reads a saved
  * question index for that test. When that index is zero it records a start time and opens the
  * test. Otherwise a dialog offers to restart, which deletes saved database rows first, or to
- * continue from the saved index. Every path that opens the test also marks the row read, logs page
- * stats and fills shared DataManager fields; setData and updateView refresh one visible row's
- * progress text and background.
+ * continue from the saved index. Every path opens the test through openTest, which marks the row
+ * read, logs page stats and fills shared DataManager fields; setData and updateView refresh one
+ * visible row's progress text and background.
  */
 package com.telnonix.english.cet4.adapter.other.one;
 
@@ -153,8 +153,8 @@
         // Captured as final so the click listener and dialog callbacks below act on this row's
         // test even after the list scrolls.
         final TestInfo curTitleInfo = testList.get(index);
-        // A final copy of the holder lets the anonymous listeners recolor the title of the row
-        // that was clicked.
+        // A final copy of the holder lets the anonymous listeners hand the clicked row's title
+        // view to openTest, which recolors it.
         final ViewHolder viewHolder = holder;
         holder.title.setText(curTitleInfo.title);
         // Only the value 1 gives the read color; any other value gets the default text color.
@@ -192,44 +192,8 @@
                         Log.i("currentTimeMillis", "onClick:00== " + time);
                         curTitleInfo.time = time;
                         helper.updateListTestInfo(curTitleInfo);
-                        // Setting isread in memory keeps the read color when this row is bound
-                        // again later.
-                        curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                        UserCountInfo info = new UserCountInfo();
-                        info.page_code = "KaoyanBase";
-                        info.page_name = "计算机二级做题详情";
-                        info.from_page_code = "TestFragment";
-                        info.from_page_name = "题库";
-                        // Records where the click came from, e.g. the row at index 3 gives
-                        // "ListView_3".
-                        info.from_position_code = "ListView_" + index;
-                        info.from_position_name = "" + curTitleInfo.title;
-                        info.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                        info.content_type = "test_content_detail";
-                        info.ext1 = "" + curTitleInfo.chapter_id;
-                        info.ext2 = "" + curTitleInfo.title;
-                        info.ext3 = "" + curTitleInfo.id;
-                        info.ext4 = "" + curTitleInfo.title;
-                        UIUtils.setPageStatslog(info);
-                        Intent extraIntent = new Intent();
-                        extraIntent.setClass(mContext, KaoyanBase.class);
-                        extraIntent.putExtra("position", index);
-                        // Passes the whole TestInfo object as an extra, so TestInfo must be
-                        // Serializable or Parcelable for this putExtra overload to compile.
-                        extraIntent.putExtra("year", curTitleInfo);
-                        extraIntent.putExtra("title", curTitleInfo.title);
-                        extraIntent.putExtra("parent_title", mChapterParentTitle);
                         // Here preIndex is always 0, so the test starts at its first question.
-                        extraIntent.putExtra("curQuestion", preIndex);
-                        // These singleton fields are shared state set just before launch, holding
-                        // the same test and stat values as the extras.
-                        DataManager.Instance().curTestInfo = curTitleInfo;
-                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                        mContext.startActivity(extraIntent);
+                        openTest(curTitleInfo, index, viewHolder.title, preIndex);
                     } else {
                         // The cancel button means restart and the confirm button means continue;
                         // each callback dismisses the dialog before doing its work.
@@ -254,35 +218,7 @@
                                         Log.i("currentTimeMillis", "onClick:重新== " + time);
                                         curTitleInfo.time = time;
                                         helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        UserCountInfo info = new UserCountInfo();
-                                        info.page_code = "KaoyanBase";
-                                        info.page_name = "计算机二级做题详情";
-                                        info.from_page_code = "TestFragment";
-                                        info.from_page_name = "题库";
-                                        info.from_position_code = "ListView_" + index;
-                                        info.from_position_name = "" + curTitleInfo.title;
-                                        info.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        info.content_type = "test_content_detail";
-                                        info.ext1 = "" + curTitleInfo.chapter_id;
-                                        info.ext2 = "" + curTitleInfo.title;
-                                        info.ext3 = "" + curTitleInfo.id;
-                                        info.ext4 = "" + curTitleInfo.title;
-                                        UIUtils.setPageStatslog(info);
-                                        Intent extraIntent = new Intent();
-                                        extraIntent.setClass(mContext, KaoyanBase.class);
-                                        extraIntent.putExtra("position", index);
-                                        extraIntent.putExtra("curQuestion", 0);
-                                        extraIntent.putExtra("year", curTitleInfo);
-                                        extraIntent.putExtra("title", curTitleInfo.title);
-                                        extraIntent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                        mContext.startActivity(extraIntent);
+                                        openTest(curTitleInfo, index, viewHolder.title, 0);
                                     }
                                 })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -293,35 +229,7 @@
                                         // nothing to the database; only the saved index preIndex
                                         // is passed on.
                                         Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                        UserCountInfo info = new UserCountInfo();
-                                        info.page_code = "KaoyanBase";
-                                        info.page_name = "计算机二级做题详情";
-                                        info.from_page_code = "TestFragment";
-                                        info.from_page_name = "题库";
-                                        info.from_position_code = "ListView_" + index;
-                                        info.from_position_name = "" + curTitleInfo.title;
-                                        info.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-                                        info.content_type = "test_content_detail";
-                                        info.ext1 = "" + curTitleInfo.chapter_id;
-                                        info.ext2 = "" + curTitleInfo.title;
-                                        info.ext3 = "" + curTitleInfo.id;
-                                        info.ext4 = "" + curTitleInfo.title;
-                                        UIUtils.setPageStatslog(info);
-                                        Intent extraIntent = new Intent();
-                                        extraIntent.setClass(mContext, KaoyanBase.class);
-                                        extraIntent.putExtra("position", index);
-                                        extraIntent.putExtra("year", curTitleInfo);
-                                        extraIntent.putExtra("curQuestion", preIndex);
-                                        extraIntent.putExtra("title", curTitleInfo.title);
-                                        extraIntent.putExtra("parent_title", mChapterParentTitle);
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-                                        DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-                                        mContext.startActivity(extraIntent);
+                                        openTest(curTitleInfo, index, viewHolder.title, preIndex);
                                     }
                                 })
                                 .show();
@@ -331,6 +239,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the test read, logs page stats and opens the test screen at curQuestion. Callers that
+     * begin a new attempt must set and save the start time first, because the TestInfo is passed
+     * on as it is here.
+     */
+    private void openTest(TestInfo testInfo, int index, TextView titleView, int curQuestion)
+    {
+        // Setting isread in memory keeps the read color when this row is bound again later.
+        testInfo.isread = 1;
+        titleView.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+        UserCountInfo info = new UserCountInfo();
+        info.page_code = "KaoyanBase";
+        info.page_name = "计算机二级做题详情";
+        info.from_page_code = "TestFragment";
+        info.from_page_name = "题库";
+        // Records where the click came from, e.g. the row at index 3 gives "ListView_3".
+        info.from_position_code = "ListView_" + index;
+        info.from_position_name = "" + testInfo.title;
+        info.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+        info.content_type = "test_content_detail";
+        info.ext1 = "" + testInfo.chapter_id;
+        info.ext2 = "" + testInfo.title;
+        info.ext3 = "" + testInfo.id;
+        info.ext4 = "" + testInfo.title;
+        UIUtils.setPageStatslog(info);
+        Intent extraIntent = new Intent();
+        extraIntent.setClass(mContext, KaoyanBase.class);
+        extraIntent.putExtra("position", index);
+        // Passes the whole TestInfo object, so it must be Serializable or Parcelable.
+        extraIntent.putExtra("year", testInfo);
+        extraIntent.putExtra("title", testInfo.title);
+        extraIntent.putExtra("parent_title", mChapterParentTitle);
+        extraIntent.putExtra("curQuestion", curQuestion);
+        // Shared state set just before launch, holding the same test and stat values.
+        DataManager.Instance().curTestInfo = testInfo;
+        DataManager.Instance().PageStats_year = testInfo.chapter_id;
+        DataManager.Instance().PageStats_title = testInfo.title;
+        DataManager.Instance().PageStats_index = "" + testInfo.id;
+        DataManager.Instance().PageStats_Number_text = "" + testInfo.title;
+        mContext.startActivity(extraIntent);
     }
     /**
      * Returns a whole percent, with -1 as the "unknown size" value that yields 0. For example, max
